Clearing traces saves the checked state of all six options after every progress message. With three options checked, the same selection is written three times in a row. The comment in the handler already admits this. The six near-identical branches that mark a checkbox as done also make that logic hard to follow.

The selection should be stored once per clearing run, after the last checked option has reported. The done animation for each option and the reset of custom settings for browsing data should behave exactly as they do now.

Today handleClearResult does two things for every message with what 4001. First, a six-way switch on the Integer in obj calls showCleanDone on the matching checkbox if that box is not null. Index 1 also calls BrowserSettings.getInstance().resetCustom before that. Second, with no condition at all, it builds an array of all six boxes, reads isChecked from each and hands the result to saveClearOptions. Because the second part runs once per result message, a run that clears three options stores the same six booleans three times. The comment above the save call says so.

The cause is that the handler has no idea where it is within a run. It reacts to each message alone. The header comment gives the one fact that lets it work this out: ClearTraceTask posts the indexes 0 to 5 in the same order as history, browsing, cache, form, cookie and permission. So when index i arrives and no option with a higher index is still checked, no further result is probably coming for this run, and that is the moment to save.

I could keep a counter in the handler, set when the run starts and counted down per message. The handler never learns when a run starts, though. The activity creates it once as a field initializer, and no start message exists. A counter would also drift if a run were cut short, and it would carry stale values into the next run. Checking the boxes after the reported index needs no state at all. It also only uses what the handler already reads when it persists: the boxes and their checked flags.

The six-way switch should go while I am here. Every branch is the same getter, null check and showCleanDone, apart from the extra resetCustom call for index 1. The box array that the persist step already builds follows the same index order. So I move that array into one private method, fetch it once at the start of handleClearResult, and use it for both the done animation and the "is this the last one" test. The array cannot be built in the constructor, because the handler is created during the activity's field initialisation, before its boxes probably exist. It has to be built for each message.

The resetCustom call stays tied to index 1 and still runs before that box shows its done state, as the existing comment describes. It also still runs when the browsing box is null, as today. An index outside 0 to 5 touches no box, just like the default branch did. The null check before showCleanDone is kept as it was.

Take history, cache and cookie checked, so the task probably posts 0, 2 and 4. Today each of the three messages writes [true, false, true, false, true, false]. That is three identical saves. Under the new lines, message 0 finds box 2 still checked after it and returns without saving. Message 2 finds box 4 and returns as well. Message 4 finds nothing checked among 5, so it stores [true, false, true, false, true, false] once. With only permission checked, index 5 has nothing after it. It saves once, which is the same as today.

One edge case needs care: an index the task should never send. For 6 or more, the scan starts past the end of the array, nothing counts as pending, and the handler saves. That matches today. A negative index would make the scan start below zero, so I clamp the start to 0 with Math.max. Such an index then saves only when no option is checked at all. Before, it always saved. ClearTraceTask does not produce these values, so I accept that difference.

If the task also posts results for unchecked options, index 5 is always the last message, but the save then runs again for every message from the last checked index through 5. If the last checked option never reports, for example because its clearing fails before posting, this run would store nothing. That would probably be no worse than keeping the previous selection. What the task does on failure still has to be checked there.

The scan treats a null box as not checked, in line with the null check on the done animation. The persist loop itself still calls isChecked on every entry unchanged, so its behaviour with a missing box is the same as before. The saved format is still one boolean per option in the same order. Whatever reads saveClearOptions back is unaffected.

Comments that become false need fixing. The file header says the states are saved after each message, and the note above the save call describes the repeated writes. Both should describe saving once after the last checked option reports. handleMessage, the constructor and the public signature stay untouched, so the activity keeps creating the handler as it does.

A test should send the message sequences 0, 2, 4 and then 5 alone, and count saveClearOptions calls: one in each case, with the expected boolean array. It should also check that showCleanDone lands on the box whose index was sent. Finally, it should check that resetCustom is called only for index 1, including when the browsing box is missing.

@@ -2,8 +2,9 @@
  * Receives progress messages posted while traces are cleared and updates the matching checkbox on
  * the clear-trace screen. Message 4001 carries an Integer index 0 to 5 in obj, standing for
  * history, browsing, cache, form, cookie and permission in the same order ClearTraceTask posts
- * them. After each such message the checked state of all six options is saved, so the next visit
- * starts with the same selection.
+ * them. Once the last checked option has reported, the checked state of all six options is saved
+ * a single time, so the next visit starts with the same selection without rewriting it for every
+ * result.
  */
 package unnamed;
 
@@ -33,52 +34,34 @@
 
     private void handleClearResult(Message msg) {
         // The obj must be an Integer; the index picks which checkbox plays its done state.
-        switch ((Integer) msg.obj) {
-            case 0:
-                if (ClearTraceActivity.getHistoryBox(this.activity) != null) {
-                    ClearTraceActivity.getHistoryBox(this.activity).showCleanDone();
-                    break;
-                }
-                break;
-            case 1:
-                // Clearing browsing data also resets the browser's custom settings before the
-                // checkbox reports done.
-                BrowserSettings.getInstance().resetCustom(this.activity);
-                if (ClearTraceActivity.getBrowsingBox(this.activity) != null) {
-                    ClearTraceActivity.getBrowsingBox(this.activity).showCleanDone();
-                    break;
-                }
-                break;
-            case 2:
-                if (ClearTraceActivity.getCacheBox(this.activity) != null) {
-                    ClearTraceActivity.getCacheBox(this.activity).showCleanDone();
-                    break;
-                }
-                break;
-            case 3:
-                if (ClearTraceActivity.getFormBox(this.activity) != null) {
-                    ClearTraceActivity.getFormBox(this.activity).showCleanDone();
-                    break;
-                }
-                break;
-            case 4:
-                if (ClearTraceActivity.getCookieBox(this.activity) != null) {
-                    ClearTraceActivity.getCookieBox(this.activity).showCleanDone();
-                    break;
-                }
-                break;
-            case 5:
-                if (ClearTraceActivity.getPermissionBox(this.activity) != null) {
-                    ClearTraceActivity.getPermissionBox(this.activity).showCleanDone();
-                    break;
-                }
-                break;
-            default:
-                break;
+        int index = (Integer) msg.obj;
+        CheckBoxPrefWithAnimation[] options = getOptionBoxes();
+        if (index == 1) {
+            // Clearing browsing data also resets the browser's custom settings before the
+            // checkbox reports done.
+            BrowserSettings.getInstance().resetCustom(this.activity);
+        }
+        if (index >= 0 && index < options.length && options[index] != null) {
+            options[index].showCleanDone();
         }
 
-        // Persist the checked state of every option
-        CheckBoxPrefWithAnimation[] options = new CheckBoxPrefWithAnimation[]{
+        // Persist the checked state of every option once the last checked option has reported,
+        // so a clearing run writes the selection a single time instead of once per result.
+        if (!isLastCheckedResult(options, index)) {
+            return;
+        }
+        boolean[] states = new boolean[options.length];
+        int counter = 0;
+        while (counter < options.length) {
+            states[counter] = options[counter].isChecked();
+            counter++;
+        }
+        AppGlobals.getSharedManager().saveClearOptions(this.activity, states);
+    }
+
+    // The boxes in the same index order ClearTraceTask posts its results in.
+    private CheckBoxPrefWithAnimation[] getOptionBoxes() {
+        return new CheckBoxPrefWithAnimation[]{
                 ClearTraceActivity.getHistoryBox(this.activity),
                 ClearTraceActivity.getBrowsingBox(this.activity),
                 ClearTraceActivity.getCacheBox(this.activity),
@@ -86,14 +69,16 @@
                 ClearTraceActivity.getCookieBox(this.activity),
                 ClearTraceActivity.getPermissionBox(this.activity)
         };
-        boolean[] states = new boolean[options.length];
-        int counter = 0;
-        while (counter < options.length) {
-            states[counter] = options[counter].isChecked();
-            counter++;
+    }
+
+    // True when no option after the reported index is still checked, so no further result is
+    // expected for this clearing run.
+    private boolean isLastCheckedResult(CheckBoxPrefWithAnimation[] options, int index) {
+        for (int i = Math.max(index + 1, 0); i < options.length; i++) {
+            if (options[i] != null && options[i].isChecked()) {
+                return false;
+            }
         }
-        // Saving runs once per result message, so with three options checked the same states are
-        // written three times.
-        AppGlobals.getSharedManager().saveClearOptions(this.activity, states);
+        return true;
     }
 }
